The Tools tab tests leave several behaviours unchecked. Free Space is only re-read for storage: nobody checks that a changed RAM figure shows after reopening the tab, or that both indicators' progress values follow the new readings. Signal Strength never checks that a third registered cell stays off the screen. It also never checks that SIM numbers follow the order of the cell list rather than the technology. The permission flow only covers a refused location answer, not a refused phone-state answer. These cases should be covered so that regressions in them are caught.

The Free Space test sets one MemoryInfo and one pair of StatFs figures, opens Tools, and checks the two status lines and the progress and maxProgress fields of the two indicator views. It then registers a smaller free block count for the data directory, switches to Signal Strength and back, and checks only the storage line, "Storage - 0.49GB Free of 59.6GB". The RAM figures are never changed, so a stale RAM reading after reopening would pass. The indicator fields are also not read a second time, so an indicator stuck on the first reading would pass too.

I want the reopen step to change RAM as well. Before switching tabs, the test will set a new MemoryInfo with availMem 800,000,000 and totalMem 4,000,000,000. RAM is divided by 10^9, as the existing comment says, so this should read "RAM - 0.80GB Free of 4.00GB". The old "RAM - 3.50GB Free of 6.00GB" goes into the must-not-show list of shows, so a stale line fails clearly. The progress values follow the rule the first half of the test already pins down. Progress is the used part, worked from the shown, rounded figures. That is why 59.6 − 19.07 gives exactly 40.53; the unrounded difference is about 40.5311, which is outside the 0.001 tolerance. So RAM becomes progress 3.2 of maxProgress 4.0, and storage becomes 59.6 − 0.49 = 59.11 of 59.6. The unrounded 59.116 would again miss the tolerance, so the check stays strict.

The tab switch may rebuild the fragment's views. The first ram and storage references could then point to detached views that still hold the old fields. Rather than depend on either outcome, I look both views up again with findViewById after the switch. They are plain local variables, so reassigning them is enough.

The Signal Strength test passes four cells: an unregistered LTE at -70, a registered LTE at -95, a registered GSM at -81, and a registered LTE at -110. The comment explains the first three, and the assertions check SIM1 and SIM2, but nothing is said about the -110 cell. The app probably shows at most two SIM readings, and the test should state that. I add "SIM3 :   -110 dBm" as a must-not-show text on the SIM2 check and extend the comment. This is stronger than the current test and changes none of its existing assertions.

The GSM cell is built inline with a long builder chain. I want a second GSM cell for the ordering case, so I factor that chain into a small static gsm(registered, rssi) helper beside lte. It builds exactly the same object: a CellInfoGsmBuilder with the registration flag and a CellSignalStrengthGsmBuilder carrying the RSSI. The existing setCells call then reads as a plain list of cells, and the values it passes do not change.

For ordering, the present data always puts LTE before GSM, so the test cannot tell "SIM1 is the first registered cell in the list" apart from "SIM1 is the LTE cell". After the single-cell "SIM :   -88 dBm" step, I set the list to gsm(true, -77), lte(false, -70), lte(true, -101) and reopen the tab. Under list-order numbering this gives "SIM1 :   -77 dBm" and "SIM2 :   -101 dBm", with the unregistered -70 skipped as before. The must-not-show list also includes the previous "SIM :   -88 dBm", which checks that moving from one reading to two relabels the screen. If the app ranked by technology instead, SIM1 would be -101 and the new assertion would fail.

The permission test only covers the case where phone state is granted and fine location is refused. The refusal message the app shows names phone state: "Phone state permission must be granted for checking signal strength." Yet no test refuses phone state itself. I add a separate test that denies READ_PHONE_STATE on the application shadow and leaves fine location as prepare sets it up. It seeds one registered LTE cell at -92, opens Signal Strength, and answers with phone state denied and location granted. The answer helper already asserts that both permissions are requested in order, so the new test checks that as well.

After the refusal, the screen should show "Tap to reload" and the phone-state message. It must not show the reading, and it must not show "No registered network found." A refused permission must not look like an empty cell list, so that last absence matters. The app probably uses the same reload view for either refusal, since the message text is shared, but this test is what pins it down for the phone-state case.

Refusing twice is an edge case that the location test skips. I tap refresh_image, answer with phone state denied again, and expect the reload view to stay with no reading. Each answer consumes the next activity started for result, so the second tap must really issue a new request. Otherwise getNextStartedActivityForResult returns nothing and the helper fails. That is a useful check in its own right.

The last step mirrors the location test. Tap reload, grant READ_PHONE_STATE on the shadow before answering so the app's own permission check passes when it reloads, then answer with both granted. The screen should show "SIM :   -92 dBm" and not "Tap to reload". I use -92 rather than the location test's -99 so a reading left over from another test could not match by accident, even though each test prepares its own app.

I considered adding WCDMA or NR cells, since Robolectric has builders for them. But nothing in this test shows how the app treats those technologies, and guessing their labels would mean inventing behaviour. The cases I add only use texts and rules the file already establishes: the RAM and storage divisors, the rounded-difference progress, the SIM label format, and the refusal message.

Nothing outside the test class changes. The new helper is private, answer and the other helpers keep their signatures, and every existing assertion keeps its values. The only new public surface is one more @Test method, which the Robolectric runner picks up like the others. No new imports are needed: the GSM builders, ActivityManager, Manifest and PackageManager are already imported.

@@ -65,6 +65,11 @@
     private static CellInfo lte(boolean registered, int rsrp) {
         return CellInfoLteBuilder.newBuilder().setRegistered(registered)
                 .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build()).build();
+    }
+
+    private static CellInfo gsm(boolean registered, int rssi) {
+        return CellInfoGsmBuilder.newBuilder().setRegistered(registered)
+                .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build()).build();
     }
 
     /** Asserts that the screen shows the first text and not the others. */
@@ -110,27 +115,38 @@
         assertEquals(40.53, field(storage, "progress"), 0.001);
         assertEquals(59.6, field(storage, "maxProgress"), 0.001);
 
-        // Under one GB free is still shown in GB.
+        // Under one GB free is still shown in GB, and RAM changes along with it.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 15_625_000, 128_000, 128_000);
-        // Leaving and reopening Free Space re-reads storage: 128,000 × 4096 = 524,288,000 bytes ÷
-        // 2^30 = 0.488, shown as 0.49.
+        ActivityManager.MemoryInfo low = new ActivityManager.MemoryInfo();
+        low.availMem = 800_000_000L;
+        low.totalMem = 4_000_000_000L;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(low);
+        // Leaving and reopening Free Space re-reads storage and RAM: 128,000 × 4096 = 524,288,000
+        // bytes ÷ 2^30 = 0.488, shown as 0.49, and 800,000,000 ÷ 10^9 gives 0.80.
         AppRun.tap("Signal Strength");
         AppRun.tap("Free Space");
         shows("Storage - 0.49GB Free of 59.6GB");
+        shows("RAM - 0.80GB Free of 4.00GB", "RAM - 3.50GB Free of 6.00GB");
+        // The indicators follow the new readings: RAM 4.0 − 0.8 = 3.2, and storage 59.6 − 0.49 = 59.11.
+        ram = main.findViewById(R.id.ram_status);
+        storage = main.findViewById(R.id.memory_status);
+        assertEquals(3.2, field(ram, "progress"), 0.001);
+        assertEquals(4.0, field(ram, "maxProgress"), 0.001);
+        assertEquals(59.11, field(storage, "progress"), 0.001);
+        assertEquals(59.6, field(storage, "maxProgress"), 0.001);
     }
 
     @Test
     public void signalStrengthShowsRegisteredCells() throws Exception {
         app = AppRun.prepare();
         // The unregistered -70 LTE cell is skipped. The registered -95 LTE cell becomes SIM1 and
-        // the registered GSM cell with RSSI -81 becomes SIM2.
-        setCells(lte(false, -70), lte(true, -95), CellInfoGsmBuilder.newBuilder().setRegistered(true)
-                .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-81).build()).build(),
-                lte(true, -110));
+        // the registered GSM cell with RSSI -81 becomes SIM2. The third registered cell, the -110
+        // LTE one, is not shown: there are at most two readings.
+        setCells(lte(false, -70), lte(true, -95), gsm(true, -81), lte(true, -110));
         openTools();
         AppRun.tap("Signal Strength");
         shows("SIM1 :   -95 dBm", "No registered network found.");
-        shows("SIM2 :   -81 dBm");
+        shows("SIM2 :   -81 dBm", "SIM3 :   -110 dBm");
 
         // No registered cell, then one: reopening the tab reads them again.
         setCells(lte(false, -70));
@@ -143,6 +159,13 @@
         AppRun.tap("Signal Strength");
         // A single registered cell is labelled SIM with no number, and SIM2 is gone.
         shows("SIM :   -88 dBm", "SIM2 :   -81 dBm", "No registered network found.");
+
+        // Numbering follows the cell list, not the technology: a GSM cell listed first is SIM1.
+        setCells(gsm(true, -77), lte(false, -70), lte(true, -101));
+        AppRun.tap("Free Space");
+        AppRun.tap("Signal Strength");
+        shows("SIM1 :   -77 dBm", "SIM :   -88 dBm");
+        shows("SIM2 :   -101 dBm");
     }
 
     /** The user answers the system's permission request. */
@@ -182,4 +205,31 @@
         answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         shows("SIM :   -99 dBm", "Tap to reload");
     }
+
+    @Test
+    public void signalStrengthAsksAgainWhenPhoneStateRefused() throws Exception {
+        app = AppRun.prepare();
+        // Location is allowed but phone state is not, so the cells can't be read yet.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        setCells(lte(true, -92));
+        DiagnosticActivity main = openTools();
+        AppRun.tap("Signal Strength");
+
+        // The user refuses phone state: the reload view and the reason, not an empty cell list.
+        answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        shows("Tap to reload", "SIM :   -92 dBm", "No registered network found.");
+        shows("Phone state permission must be granted for checking signal strength.");
+
+        // Reload asks again; refusing once more keeps the reload view.
+        main.findViewById(R.id.refresh_image).performClick();
+        answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        shows("Tap to reload", "SIM :   -92 dBm");
+
+        // On the next reload the user allows it and the reading shows.
+        main.findViewById(R.id.refresh_image).performClick();
+        // Granting before the answer lets the app's permission check pass when it reloads.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        shows("SIM :   -92 dBm", "Tap to reload");
+    }
 }
